The recorder dialog can only be driven with the mouse. Starting, stopping and closing a recording means clicking the 64-pixel buttons or the close button. Escape should close the dialog, F9 should act as the record button and F10 as the stop button, so recordings can be controlled from the keyboard.

Today every control in the dialog is reached only by its action listener. `recordButton` calls `onRecordPressed`, `stopButton` calls `onStopPressed`, and `closeButton` calls `closeDialog`. No key is bound on the root pane, so the dialog does not react to Escape the way most dialogs do. Since the dialog records a screen view, a user who is working in that view should not have to move the mouse back to the dialog to stop.

I register the shortcuts on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work whichever component inside the dialog has focus. Each key calls `doClick()` on the matching button instead of calling `onRecordPressed` or `onStopPressed` directly. This keeps the state handling in `applyState` as the single authority. A disabled button's model ignores the press, so a shortcut can never do what the visible button cannot. For example, in the READY state `stopButton` is disabled and F10 does nothing. In the RECORDING state it is enabled, and F10 runs `onStopPressed` exactly as a click would. Escape goes through `closeButton`, so it runs `closeDialog`, which calls `resetSession` just like the button. Calling the handlers directly would bypass these enabled checks and could call `stopSession` while `session` is null.

One small helper does the binding, so each shortcut is a single line in the constructor. The calls go after the footer's `closeButton` is created and before `applyState(null)` and `setVisible(true)`. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. Tooltips and message texts stay unchanged.

Edge cases: F9 while recording toggles the record button just as a mouse click does. `startRecording` then returns false because `session` is non-null, and the selection is cleared. That matches the current mouse behaviour rather than adding new rules. Constructing with a null parent probably still fails earlier in the constructor, before the bindings are reached. A test should check that the three keystrokes are registered on the root pane, and that F10 has no effect while the stop button is disabled.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +20,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,6 +28,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -212,8 +215,20 @@
 		closeButton.addActionListener(event -> closeDialog());
 		dialogFooterPanel.add(closeButton, stringTable[27]);
 		addWindowListener(newWindowCloser());
+		bindShortcut(KeyEvent.VK_ESCAPE, closeButton);
+		bindShortcut(KeyEvent.VK_F9, recordButton);
+		bindShortcut(KeyEvent.VK_F10, stopButton);
 		applyState(null);
 		setVisible(true);
+	}
+
+	/**
+	 * Binds a key to a button of this dialog. The key acts like a click, so a
+	 * disabled button ignores it.
+	 */
+	private void bindShortcut(int keyCode, AbstractButton button) {
+		getRootPane().registerKeyboardAction(event -> button.doClick(), KeyStroke.getKeyStroke(keyCode, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private WindowAdapter newWindowCloser() {
